When the user opens the keyboard picker and closes it without choosing this app's keyboard, the setup screen just sits there with no hint of what went wrong. The user should get a short reminder to pick this keyboard so they know what to do next.

Each time the window regains focus, onWindowFocusChanged posts a check 500 ms later. If isDefaultInputMethod() is true the activity finishes. Otherwise nothing happens. That silence is intended so the user can try again, but it gives no feedback. Someone who taps the button, sees the system picker, and dismisses it or picks another keyboard comes back to an unchanged screen and may think the button did nothing.

A message on every failed focus check would be wrong. The window also gains focus when the activity first appears and after other interruptions, and a reminder then would appear before the user has done anything. The reminder should only follow a real trip to the picker. So I record in a field that the picker was shown, setting it in the click handler only on the branch where showInputMethodPicker() is actually called. The delayed runnable then checks it. If the keyboard is the default, the activity finishes as now. If not, and the picker was shown, a toast reminds the user and the flag is cleared so the reminder appears once per attempt. Toast with a literal string already appears in the click handler for the error case, so the reminder follows that style and adds no resources or imports.

Take the first launch. Focus arrives, the check runs, the keyboard is not the default, and the flag is false, so nothing is shown, exactly as today. Now take a tap on the button where the user dismisses the picker. Focus comes back, and 500 ms later isDefaultInputMethod() is still false. Today that does nothing. With the change the flag is true, so the toast appears and the flag resets. A later focus gain without another tap stays quiet.

If the user picks this keyboard, the activity finishes as before and the flag does not matter. If imeManager is null, only the existing "Error" toast shows, because the flag is never set. The comment in the runnable that says the screen stays open needs to mention the reminder. A test should cover both cases: a focus gain without a tap shows nothing, and a focus gain after a tap with another keyboard still selected shows the reminder once.

@@ -31,6 +31,10 @@
      */
     public static SM_SetInputMethodActivity instance ;
     Button setButton;
+    /**
+     * True after the input method picker has been opened and before the following focus check.
+     */
+    boolean pickerShown = false;
     TextView switchtext,switchtext1;
     /**
      * Compares this app's SM_SimpleIME component with the component named in the system default
@@ -73,6 +77,7 @@
                 InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imeManager != null) {
                     imeManager.showInputMethodPicker();
+                    pickerShown = true;
                 } else {
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
                 }
@@ -100,8 +105,13 @@
                 @Override
                 public void run() {
                     // If the user picked another keyboard, the screen stays open so they can try
-                    // again.
-                    if (isDefaultInputMethod()) finish();
+                    // again, and a reminder is shown once if they came back from the picker.
+                    if (isDefaultInputMethod()) {
+                        finish();
+                    } else if (pickerShown) {
+                        pickerShown = false;
+                        Toast.makeText(getApplicationContext(), "Please select this keyboard from the list to continue", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }, 500);
